The barcode scanner makes the camera allocate a fresh preview array for every frame, even though at most one frame is decoded at a time and most frames are dropped at once. At common preview sizes this is over a megabyte of garbage per frame, so the collector runs constantly while the scanner is open. That can stutter the preview and slow the decode loop on low-end devices. The scanner should reuse a small fixed set of frame buffers for as long as the camera stays open. Which frames are decoded and how results are delivered must not change.

Today openCamera registers the helper with camera.setPreviewCallback(this). In that mode the camera hands onPreviewFrame a newly allocated byte array for every preview frame. onPreviewFrame then throws most of them away: when found is set, when previewWidth is still 0, or when decoding.compareAndSet(false, true) fails because a decode is already running. Decoding a full frame takes far longer than one frame interval, so nearly every array is allocated, filled, ignored and left for the collector.

To put numbers on it, take a 1280×720 NV21 preview, which is 12 bits per pixel. Each frame is 1280 × 720 × 12 / 8 = 1,382,400 bytes. At 30 frames a second the current code produces about 41 MB of garbage per second, and only the few frames that reach decode do any work. With the planned approach the same preview uses two arrays of 1,382,400 bytes, allocated once in openCamera. After that no preview memory is allocated until the camera closes.

The camera API already supports this. Once setPreviewCallbackWithBuffer is set, frames are written only into arrays queued with addCallbackBuffer, and each array must be queued again after use. I considered a smaller step that keeps setPreviewCallback and copies the frame into a reused array before handing it to the executor. It would save nothing, because the camera would still allocate each frame and the copy would add work. Cropping the luminance source would also reduce work, but it would change which codes are found near the edges of the frame, and the task rules that out.

There are two buffers, held in a constant. While one is out on the decode thread, the camera fills the other. onPreviewFrame sees decoding set and queues that one again at once, so the preview keeps flowing. A single buffer would starve the camera for the whole decode. More than two would only help if decodes ran in parallel, and this class deliberately keeps at most one in flight. The buffer size comes from the preview size and ImageFormat.getBitsPerPixel of the applied preview format. That call returns -1 for formats it does not know, so a non-positive value falls back to 12 rather than ending in a negative array size. NV21 is what decode assumes and what the camera delivers by default, and the format is never changed here.

Returning a buffer that was sent to the decode thread is the tricky part. When the decode ends, the camera may have been closed by onPause, surfaceDestroyed or onDecoded, and it may even have been reopened at a different size. Calling addCallbackBuffer from the decode thread would race with release. So the buffer goes back through activity.runOnUiThread to a small method that queues it only if found is still false and the field camera is the same instance that produced the frame. openCamera and closeCamera run on the UI thread, since they are reached from lifecycle and surface callbacks. onPreviewFrame probably runs there too, because the camera delivers callbacks to the looper of the thread that opened it. So that identity check is race-free. A stale buffer from an earlier camera, or one arriving after a result, is simply dropped, and a reopened camera gets fresh buffers of its own size.

onPreviewFrame is split in two. When found is set or data is null, it returns without queuing anything, because the camera is about to close. When a frame is dropped because the size is unknown or a decode is busy, the array goes straight back to the camera. The decode task keeps its order of decode, clearing decoding, then the found check. A result still goes to onDecoded. Any other outcome sends the array back through the UI thread. closeCamera still clears the callback with setPreviewCallback(null) before stopping and releasing, which also ends buffer mode, so its comment stays true.

Callers see no difference. The constructor, the fluent setters, the lifecycle methods and the decode method keep their signatures, and onResultCallback still receives the first decoded text on the UI thread. openCamera's error handling is unchanged, so an Exception thrown while opening still releases the half-opened camera and shows the same toast.

A test should check that after opening, the camera receives exactly two buffers of width × height × 3 / 2 bytes for NV21. A frame dropped while decoding should be queued again at once. A buffer coming back after closeCamera, or after a reopen, should not reach the new camera. A successful decode should still call onResultCallback exactly once.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.media.AudioManager;
 import android.media.ToneGenerator;
@@ -52,6 +53,10 @@
     private final Activity activity;
     private final SurfaceView surfaceView;
     private final OnResultCallback resultCallback;
+    /**
+     * Two preview buffers let the camera fill one frame while the other is being decoded.
+     */
+    private static final int PREVIEW_BUFFERS = 2;
     /**
      * Shared by the decode thread and decodeFormats, so every use is under this object's lock.
      */
@@ -150,8 +155,13 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        // 上一帧还在识别时丢弃本帧
-        if (found || data == null || previewWidth == 0 || !decoding.compareAndSet(false, true)) return;
+        // After a result the camera is about to close, so the buffer is not queued again.
+        if (found || data == null) return;
+        // 上一帧还在识别时丢弃本帧，缓冲区立即还给相机
+        if (previewWidth == 0 || !decoding.compareAndSet(false, true)) {
+            camera.addCallbackBuffer(data);
+            return;
+        }
         // The size is copied now because a camera reopen can change it before the task runs.
         final int width = previewWidth;
         final int height = previewHeight;
@@ -164,8 +174,19 @@
             if (text != null && !found) {
                 found = true;
                 activity.runOnUiThread(() -> onDecoded(text));
+            } else {
+                // The buffer goes back on the UI thread, where the camera is opened and closed.
+                activity.runOnUiThread(() -> returnBuffer(camera, data));
             }
         });
+    }
+
+    /**
+     * Queues a decoded frame's buffer again, but only to the camera that filled it and only while
+     * that camera is still open and no result has been found.
+     */
+    private void returnBuffer(Camera owner, byte[] buffer) {
+        if (!found && camera == owner) owner.addCallbackBuffer(buffer);
     }
 
     private void onDecoded(String text) {
@@ -218,12 +239,19 @@
             }
             // The preview size is read back after parameters are applied; onPreviewFrame ignores
             // frames while the width is 0.
-            Camera.Size size = camera.getParameters().getPreviewSize();
+            Camera.Parameters applied = camera.getParameters();
+            Camera.Size size = applied.getPreviewSize();
             previewWidth = size.width;
             previewHeight = size.height;
             if (cameraId >= 0) camera.setDisplayOrientation(displayOrientation(cameraId));
             camera.setPreviewDisplay(holder);
-            camera.setPreviewCallback(this);
+            // Frames are written into a few reused buffers instead of a new array per frame; an
+            // unknown format falls back to NV21's 12 bits per pixel, which decode assumes.
+            int bitsPerPixel = ImageFormat.getBitsPerPixel(applied.getPreviewFormat());
+            if (bitsPerPixel <= 0) bitsPerPixel = 12;
+            int frameBytes = previewWidth * previewHeight * bitsPerPixel / 8;
+            for (int i = 0; i < PREVIEW_BUFFERS; i++) camera.addCallbackBuffer(new byte[frameBytes]);
+            camera.setPreviewCallbackWithBuffer(this);
             camera.startPreview();
         } catch (Exception e) {
             e.printStackTrace();
